Make saved offline playback positions reliable to read back. Today one malformed stored entry makes every read and every save of a position throw. A video whose identifier contains a colon always resumes from the start, and its saved number is destroyed the next time any position is saved. A position saved when only the media UUID was known is not found once the video id is known too. Unusable entries should be ignored and dropped at the next save, and the other two cases should resume correctly. Positions already stored must keep working in the same format.

Positions live in one string set, each item being a key, a colon and a number. toPlaybackPositionMap turns that set into a map by splitting each item on every colon and taking the first two pieces. That holds only if there is exactly one colon in the item. Nothing in setPlaybackPositionMillis enforces it: it builds the key straight from whatever ids it gets. So the writer can produce items that the reader misreads.

The colon case is easy to follow with values. Saving 5000 for the video id "ab:c" with a null media UUID stores "ab:c:5000". Reading it back splits that into "ab", "c" and "5000", so the map says "ab" maps to "c". The lookup for "ab:c" finds nothing and the method returns 0. Worse, the next save of any other video rebuilds the whole set from this map, so the item goes back as "ab:c" and the 5000 is gone for good. Splitting at the last colon instead gives the key "ab:c" and the position 5000, both on reading and on rewriting.

The last colon is the right place because the value is always a Long rendered as text, which never contains one. Any earlier colon must therefore belong to the key. The alternative is to escape colons in keys or choose another delimiter, but that changes what is stored and would need a migration for positions already on devices. Reading more carefully leaves the format alone, and it recovers any colon-bearing items that have not yet been rewritten in their truncated form.

The malformed case is more severe. An item such as "garbage", with no colon at all, splits into a single piece, and asking for the second one throws. Because the reader and the writer both go through the same parse, neither works while that item is present, and the writer cannot heal the set since it fails before it stores anything. I want such an item skipped. The new parse returns null for an item with no delimiter or no numeric value, and mapNotNull leaves it out.

Skipping non-numeric values at parse time lets the map hold Long instead of String. The present lookup already treats a value that does not parse as absent and moves on to the next key, so reads lose nothing. The visible consequence is on saving: an unusable item is no longer copied back, so it disappears the next time a position is stored. I think that is what we want, since it could never produce a resume point. The text written for a good item is the same, because appending a Long to a string gives the same digits as toString.

The third gap is in the fallback order. With a null video id the writer stores under " | abc", but the reader falls back from the pair to the bare id and then to the bare UUID, "abc". Suppose 7000 is saved with a null id and UUID "abc", and later the same media is opened with id "123". Today the reader tries "123 | abc", "123" and "abc", misses all three and returns 0. I add " | abc" as a fourth candidate, and the result becomes 7000. Both ids are nullable in the signatures and the repository hands them on as pairs, so this sequence is probably reachable.

The new candidate goes last on purpose. Any lookup that succeeds today with a well-formed item still succeeds on the same key, and only a lookup that would have ended at 0 can reach the extra one. When the video id is null the first and fourth candidates are equal, which costs one redundant map lookup and nothing else. When the UUID is null the candidate is absent, because listOfNotNull leaves it out along with any null id.

I considered having the writer remove the UUID-only item once a pair is stored, just as it already removes the one keyed by the bare video id. I decide against it: a later read with a null id and the same UUID finds that item today, and removing it would send that read back to 0. Leaving it in place is harmless for the pair, since the combined key is tried first. If 7000 sits under " | abc" and 9000 is then saved for "123" and "abc", reading the pair gives 9000.

The key expression is currently written out twice, once in the reader and once in the writer, and I would need it a third time for the new fallback. The whole scheme depends on those spellings agreeing, so I put it in one private function. Fetching the set is duplicated as well, and gets the same treatment, with the preference name in a constant shared by the read and the write. The name itself keeps its exact text, otherwise every stored position would be orphaned.

Tests should pin the stored items as well as the returned numbers. I would cover a colon-bearing id surviving a save of a different video, a set holding "garbage" beside a valid item where both reading and saving succeed, and a UUID-only save read with both ids. I would also check that an exact pair beats the fallbacks, that a bare-id item is still honoured, that an unknown video gives 0, and that saving 20 for "123" and "abc" stores precisely "123 | abc:20".

@@ -12,37 +12,50 @@
   companion object {
     // 58 is a colon character in the ASCII table.
     private const val PLAYBACK_POSITIONS_PREFERENCE_DELIMITER: Char = 58.toChar()
+
+    private const val PLAYBACK_POSITIONS_PREFERENCE: String = "offline_mode_playback_positions"
   }
 
   /**
-   * Each entry is "key:value". A key holding a colon would split wrongly, and an entry with no
-   * colon throws IndexOutOfBounds on it[1]. If two entries share a key, the last one kept by
-   * associate wins.
+   * Each entry is "key:value". The value is a number, so the last colon is the delimiter and any
+   * earlier one belongs to the key. An entry with no colon or no numeric value is skipped. If two
+   * entries share a key, the last one kept by toMap wins.
    */
-  private fun toPlaybackPositionMap(positionSet: Set<String>) =
-    positionSet.associate { item -> item.split(':').let { it[0] to it[1] } }
+  private fun toPlaybackPositionMap(positionSet: Set<String>): Map<String, Long> =
+    positionSet.mapNotNull { item ->
+      val delimiterIndex = item.lastIndexOf(PLAYBACK_POSITIONS_PREFERENCE_DELIMITER)
+      val position = item.substring(delimiterIndex + 1).toLongOrNull()
+      if (delimiterIndex < 0 || position == null) null
+      else item.substring(0, delimiterIndex) to position
+    }.toMap()
 
-  private fun toPlaybackPositionPreferenceValue(positionMap: Map<String, String>) =
+  private fun readPlaybackPositions(): Map<String, Long> =
+    toPlaybackPositionMap(
+      preferenceManager.sessionPrefs.getStringSet(PLAYBACK_POSITIONS_PREFERENCE, emptySet())
+        ?: emptySet()
+    )
+
+  /**
+   * Combined key is "<bcVideoId> | <mediaUuid>", e.g. "123 | abc"; a null id gives " | abc" and a
+   * null uuid gives just "123".
+   */
+  private fun toPlaybackPositionKey(bcVideoId: String?, mediaUuid: String?) =
+    "${bcVideoId ?: ""}${if (mediaUuid != null) " | $mediaUuid" else ""}"
+
+  private fun toPlaybackPositionPreferenceValue(positionMap: Map<String, Long>) =
     positionMap.map { it.key + PLAYBACK_POSITIONS_PREFERENCE_DELIMITER + it.value }.toSet()
 
   fun getPlaybackPositionMillis(bcVideoId: String?, mediaUuid: String?): Long {
-    val map =
-      toPlaybackPositionMap(
-        preferenceManager.sessionPrefs.getStringSet(
-          "offline_mode_playback_positions",
-          emptySet()
-        )
-          ?: emptySet()
-      )
-    // Combined key is "<bcVideoId> | <mediaUuid>", e.g. "123 | abc"; a null id gives " | abc" and
-    // a null uuid gives just "123".
-    val playbackPos =
-      map["${bcVideoId ?: ""}${if (mediaUuid != null) " | $mediaUuid" else ""}"]?.toLongOrNull()
-    // First try and find the BC video ID specifically, and then if we don't find it fallback to the
-    // media UUID.
-    return playbackPos
-      ?: map[bcVideoId]?.toLongOrNull()
-      ?: map[mediaUuid]?.toLongOrNull()
+    val map = readPlaybackPositions()
+    // First try the combined key, then the BC video ID alone, then the media UUID alone. The last
+    // key is the one written when the position was saved without a BC video ID.
+    val candidateKeys = listOfNotNull(
+      toPlaybackPositionKey(bcVideoId, mediaUuid),
+      bcVideoId,
+      mediaUuid,
+      mediaUuid?.let { toPlaybackPositionKey(null, it) }
+    )
+    return candidateKeys.asSequence().mapNotNull { map[it] }.firstOrNull()
       // Fall back to the start of the video since the requested video has not been viewed yet.
       ?: 0L
   }
@@ -70,22 +83,16 @@
     // The set is read, changed and written back inside one edit, replacing the whole stored set
     // rather than merging into it.
     preferenceManager.sessionPrefs.edit {
-      val map =
-        toPlaybackPositionMap(
-          preferenceManager.sessionPrefs
-            .getStringSet("offline_mode_playback_positions", emptySet())
-            ?: emptySet()
-        )
-          .toMutableMap()
+      val map = readPlaybackPositions().toMutableMap()
       // Drop any entry keyed by the video id alone; it is replaced by the combined key below.
       if (!bcVideoId.isNullOrBlank()) {
         map.remove(bcVideoId)
       }
       // Writes under the same combined key that getPlaybackPositionMillis tries first, so a later
       // read with the same pair finds it.
-      map["${bcVideoId ?: ""}${if (mediaUuid != null) " | $mediaUuid" else ""}"] = value.toString()
+      map[toPlaybackPositionKey(bcVideoId, mediaUuid)] = value
       this.putStringSet(
-        "offline_mode_playback_positions",
+        PLAYBACK_POSITIONS_PREFERENCE,
         toPlaybackPositionPreferenceValue(map)
       )
     }
